Code that reads a remote config key gets the value of that moment only. When a later fetch activates new values, remoteConfigStatus says that the fetch succeeded, but not whether anything changed, so a screen must combine that stream with its own repeated reads.

Let callers observe a single string, double, long or boolean key. An observer should get the current value at once and then only values that differ from the last one, including a default that is stored after it subscribed. A failed fetch must not disturb observers. The existing getters and status stream keep their behaviour.

The class offers two separate things today. Getters such as getBoolean return one value at the time of the call, and remoteConfigStatus streams the task.isSuccessful flag of each finished fetch. Nothing links the two. A caller that wants to follow one key has to subscribe to the status, call the getter again after each true, and compare the result with what it had before. The success flag does not help with that comparison, because a fetch can succeed without bringing new values.

The information needed is already at hand in the completion listener. The fetch task carries a Boolean result that is true when the fetch activated new values, and the listener ignores it. There is also an earlier moment at which values change: setDefaultsAsync returns a task that nobody waits for. A key that is read before the defaults are stored can come back as an empty string, zero or false. A one-off getter can do nothing about that, but a stream that claims to follow a key should correct itself when the defaults arrive.

I therefore want one internal signal that means the values may have changed, raised from both places. A BehaviorSubject of Unit, created with an initial value, suits this well. A new observer receives the held signal at once and reads the current value, and it is already subscribed for later signals. A PublishSubject with startWith would leave a small gap between the first read and the subscription, in which an activation could be missed. The BehaviorSubject closes that gap without a new import.

Deriving the streams from remoteConfigStatus would be shorter, but it fits badly. That stream has no value until a fetch has completed, so an observer would get nothing at first, and it knows nothing about the defaults. I also do not want to push extra flags into it for the defaults, because its subscribers probably treat each item as the outcome of a fetch. A separate subject leaves remoteConfigStatus with the items it emits now.

Each observer maps the signal to a fresh getter call and then applies distinctUntilChanged. Suppose a key has the stored default "hi" and a fetch activates "hello". Today getString returns "hi", the status later emits true, and the caller has "hi" until it asks again. With the new stream the observer gets "hi" on subscription and "hello" after the activation. If the fetch changes only other keys, the signal still fires, the read gives "hi" again, and nothing reaches the observer.

Failure needs care, because reading the result of a failed task throws. The condition checks task.isSuccessful first and looks at task.result only after that. On a failed fetch the status still emits false, and the observers of keys receive nothing. With a boolean key whose default is true, an observer that subscribes before the defaults are stored may see false and then true. That early false is what getBoolean would return at the same moment, so I accept it and do not delay the first item.

For backpressure I use BackpressureStrategy.LATEST, as remoteConfigStatus does. Dropping surplus signals is harmless, because the signal carries no data and the read comes after the drop. The last signal always leads to a read of the current value. The streams never complete, so callers have to dispose of their subscriptions.

The constructor keeps its empty parameter list, since the Dagger factory creates the class with no arguments. The new functions are ordinary members of this class, so code that holds only a RemoteConfigApi cannot reach them until that interface declares them too. A test should pin down the immediate first value, a new value after an activation, silence when the task result is false or the value is equal, silence after a failed fetch, and a second read when the defaults task succeeds.

@@ -26,6 +26,13 @@
     private val remoteConfigStatusSubject: BehaviorSubject<Boolean> =
         BehaviorSubject.create()
 
+    /**
+     * Signals that the values behind the getters may have changed. It always holds a signal, so a
+     * new observer reads the current value at once.
+     */
+    private val valuesUpdatedSubject: BehaviorSubject<Unit> =
+        BehaviorSubject.createDefault(Unit)
+
     init {
         // The QA mode flag from the build config selects the interval through the RemoteConfigApi
         // helper.
@@ -37,7 +44,9 @@
         // Both setup calls return tasks that are not awaited here.
         remoteConfig.setConfigSettingsAsync(configSettings)
 
+        // Keys that are observed before the defaults are stored are read again afterwards.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnSuccessListener { valuesUpdatedSubject.onNext(Unit) }
     }
 
     override fun fetch() {
@@ -47,6 +56,11 @@
                 // Failures emit false too, so subscribers see every fetch outcome, not only
                 // successes.
                 remoteConfigStatusSubject.onNext(task.isSuccessful)
+                // The result is true only when new values were activated. Reading it on a failed
+                // task would throw, so success is checked first.
+                if (task.isSuccessful && task.result == true) {
+                    valuesUpdatedSubject.onNext(Unit)
+                }
             }
     }
 
@@ -63,6 +77,28 @@
     override val remoteConfigStatus: Flowable<Boolean>
         get() = remoteConfigStatusSubject.toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * Emits the current value of [key] on subscription, then each value that differs from the
+     * previous one once the defaults are stored or a fetch activates new values. Never completes.
+     * The other observe functions follow the same rules.
+     */
+    fun observeString(key: String): Flowable<String> = observeValue { getString(key) }
+
+    fun observeDouble(key: String): Flowable<Double> = observeValue { getDouble(key) }
+
+    fun observeLong(key: String): Flowable<Long> = observeValue { getLong(key) }
+
+    fun observeBoolean(key: String): Flowable<Boolean> = observeValue { getBoolean(key) }
+
+    /**
+     * Calls [readValue] after surplus signals are dropped, so the last signal always leads to a
+     * read of the current value.
+     */
+    private fun <T : Any> observeValue(readValue: () -> T): Flowable<T> =
+        valuesUpdatedSubject.toFlowable(BackpressureStrategy.LATEST)
+            .map { readValue() }
+            .distinctUntilChanged()
+
     companion object {
         private const val TAG = "FirebaseRemoteConfigApi"
     }
